Several view actions in this runnable work from geometry that is out of date. The chat-create action asks for a new layout and then places the user list slot using the bounds from before that layout. The checkbox touch area can be built before the checkbox has any size, leaving a useless target around the parent's corner. The expandable panel's restored bottom margin may not show until something else triggers a layout. Positions should reflect the finished layout, and the margin should take effect by itself. When the views are already settled, the checkbox action should still finish immediately.

Three of the branches of run that deal with view geometry get the timing of an Android layout pass slightly wrong. The common cause is that layout is asynchronous: asking for it, or changing something it depends on, does not alter a view's bounds by itself. Code that reads or writes geometry has to take account of that gap, and these branches do not.

The clearest instance is case 22. It calls requestLayout on the root view of the ChatCreateBrick and, on the very next statements, reads getY and getHeight from that same view. The comment there even says that requestLayout only schedules a pass, so the code knowingly uses old numbers. If the pass changes the root's height, the slot view stays where the earlier height put it, because nothing in this branch comes back afterwards.

With numbers: say the root sits at y 100 with height 300, and the scheduled pass grows it to 420. The present lines compute 400 and call setY with it, then the root ends at 520 and the slot overlaps it by 120 pixels. With the new lines nothing is computed until the root has been laid out, so the sum is 100 plus 420 and the slot lands at 520. If the pass leaves the height at 300, both versions arrive at 400.

The default branch has the same weakness in another form. It takes the checkbox's hit rectangle once and fixes it into a TouchDelegate. If the checkbox has not been laid out yet, its bounds are all zero, and with an extraSize of 8 the delegate covers (-8, -8, 8, 8). When the checkbox later settles at (10, 20, 50, 60), a tap at (54, 40) is outside that rectangle and gets no help. Built after layout, the rectangle is (2, 12, 58, 68) and the same tap reaches the checkbox.

Case 23 is the opposite problem: it writes rather than reads. It sets bottomMargin directly on the layout params object and stops. A plain field write does not tell the view anything, and setVisibility schedules no layout when a view is already visible. So when both views are showing, the margin can sit in the params unused until some unrelated change causes a pass. Handing the same params back through setLayoutParams is the documented way to make it count, and it requests the layout itself.

For the two branches that measure, I want one shared helper that takes a view and an action. If the view is laid out and has no layout requested, the action runs on the spot. Otherwise the helper registers a layout change listener on that view, which removes itself when it fires and hands on the action. The immediate path matters for the checkbox: in a settled screen the delegate is in place by the time run returns, just as it is today.

Simply wrapping the measurements in a post would be shorter, but a message posted to the queue gives no promise that a pass has reached the view. A view inside a hidden parent can miss many passes, and a plain post would then measure zeros or old values again. Listening on the view itself ties the action to the one event that makes the numbers trustworthy.

Inside the listener I still post the action instead of running it there. The listener fires in the middle of the pass, when other views may not have been placed yet. That is important for case 22, because setY is stored as a translation relative to the slot view's own top. If the slot were placed after the root in the same pass, a value set from inside the listener would be off by however far its top then moved. The price is that a frame may be drawn with the slot in its old place, which I accept over a wrong resting position.

Waiting brings its own cases. If the root or the checkbox is never laid out, the action never happens. For the checkbox that loses nothing, since a target with no visible control is of no use. For the chat-create root it means the slot is no longer moved to a stale edge while the root is gone; it moves once the root is shown and laid out. Code that relies on the slot having moved by the time run returns would notice the difference, so the class comment has to say that these actions can finish later.

There is also a small window between the listener and the posted action in which the checkbox can be taken out of its parent. The present lines would fail on a null parent when they set the delegate, and failing inside a posted message would be a crash far from its cause. The touch-area code therefore returns when there is no parent. On the immediate path this does not hide anything in practice, because a view that counts as laid out is attached and so has a parent.

Repeated runs before a pass leave several listeners waiting on the same view. Each removes only itself, and each action recomputes from the current bounds, so the last one simply sets the same position or an equal delegate again. I see no need to remember a pending action and merge them. Nor can case 22 feed itself: setY changes a translation and does not request another layout.

I keep the casts of the target inside run, in the branches themselves. A target of the wrong class must go on failing with ClassCastException when run executes, not later from the message queue. The public constructor and the type numbers stay as they are. The sheet visibility controller posts type 23 through a new Handler, and that keeps working unchanged; it just gets a margin that is applied.

The touch area remains a one-time measurement. If the checkbox moves in some later pass, the delegate keeps the rectangle from when the action ran. Following every layout would mean a permanent listener for each run, and someone would have to own and remove it. Whether the checkout screen moves its checkbox after it is first shown still has to be checked, and I would treat that as a separate question.

Tests should pin the timing rather than the arithmetic alone. For type 22, the slot should not move until the root has been laid out and the queue drained, and should then sit at the new bottom edge. For the default, one test should use a settled checkbox and expect the delegate straight after run, and another an unplaced one, expecting the full rectangle after layout. For type 23, with both views already visible, the content view should report a requested layout after run.

@@ -4,7 +4,9 @@
  * it. Types 0 to 28 each have their own case, and every other value falls to the default, which
  * widens a checkbox touch area. A target of the wrong class for its type fails with
  * ClassCastException when run executes. Many cases make a single call; the longer ones touch
- * camera state, chat bricks, a message cache and view layout.
+ * camera state, chat bricks, a message cache and view layout. Type 22 and the default measure
+ * views, so when a layout is still pending they finish after it, which can be later than the
+ * return of run.
  */
 package unnamed;
 
@@ -57,6 +59,61 @@
     public SwitchRunnable4(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Runs the action at once when the view is laid out and has no layout requested. Otherwise the
+     * action waits for the next layout that reaches the view. A view that is never laid out, for
+     * example inside a parent that stays GONE, never gets its action run.
+     */
+    private static void runAfterLayout(View view, Runnable action) {
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Other views may not be placed yet at this point of the pass, so the action is
+                // posted and runs once the whole pass is over.
+                v.post(action);
+            }
+        });
+    }
+
+    /**
+     * Puts the top of the user list slot at the root's bottom edge, e.g. y 100 and height 300 give
+     * 400.
+     */
+    private static void positionUserListSlot(ChatCreateBrick chatCreateBrick) {
+        View view = chatCreateBrick.rootView;
+        float bottom = view.getY() + (float) view.getHeight();
+        chatCreateBrick.userListSlotView.setY(bottom);
+    }
+
+    /**
+     * Grows the checkbox's hit rectangle by extraSize on every side and installs it as the parent's
+     * TouchDelegate, so touches inside it reach the checkbox. Example: a hit rect of
+     * (10, 20, 50, 60) with extraSize 8 becomes (2, 12, 58, 68). getHitRect gives parent
+     * coordinates, which is what TouchDelegate expects. A view holds a single delegate, so this
+     * replaces any earlier one, and the parent must be a ViewGroup for the cast.
+     */
+    private static void expandTouchArea(CheckboxTouchAreaExpander expander) {
+        CheckBox checkBox = expander.getCheckBox();
+        View parent = (ViewGroup) checkBox.getParent();
+        // The checkbox can be removed between its layout and the posted action.
+        if (parent == null) return;
+        Rect rect = new Rect();
+        CheckoutContentView checkoutContentView = expander.contentView;
+        int extraSize = ViewUtils.dimenPixelSize(PaySdkDimens.pay_sdk_checkout_agreements_checkbox_extra_area_size, checkoutContentView);
+        checkBox.getHitRect(rect);
+        rect.left -= extraSize;
+        rect.top -= extraSize;
+        rect.right += extraSize;
+        rect.bottom += extraSize;
+        parent.setTouchDelegate(new TouchDelegate(rect, checkBox));
     }
 
     @Override
@@ -253,14 +310,11 @@
                 }
             case 22:
                 {
-                    // requestLayout only schedules a layout pass, so the position uses the root's
-                    // current y and height. The slot view's top goes at the root's bottom edge,
-                    // e.g. y 100 and height 300 give 400.
+                    // requestLayout only schedules a layout pass, so the slot view is positioned
+                    // after that pass, from the root's new y and height.
                     ChatCreateBrick chatCreateBrick = (ChatCreateBrick) this.target;
                     chatCreateBrick.rootView.requestLayout();
-                    View view = chatCreateBrick.rootView;
-                    float bottom = view.getY() + (float) view.getHeight();
-                    chatCreateBrick.userListSlotView.setY(bottom);
+                    runAfterLayout(chatCreateBrick.rootView, () -> positionUserListSlot(chatCreateBrick));
                     return;
                 }
             case 23:
@@ -273,6 +327,10 @@
                     panel.secondaryView.setVisibility(0);
                     ViewGroup.LayoutParams layoutParams = panel.contentView.getLayoutParams();
                     ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = panel.contentBottomMargin;
+                    // Writing the field schedules no layout, and neither does setVisibility on a
+                    // view that is already visible. setLayoutParams requests one, so the margin
+                    // takes effect.
+                    panel.contentView.setLayoutParams(layoutParams);
                     return;
                 }
             // Visibility 8 is View.GONE, so the divider also stops taking layout space.
@@ -358,27 +416,12 @@
             case 28:
                 ((TimelineView2) this.target).update();
                 return;
-            // Grows the checkbox's hit rectangle by extraSize on every side and installs it as the
-            // parent's TouchDelegate, so touches inside it reach the checkbox. Example: a hit rect
-            // of (10, 20, 50, 60) with extraSize 8 becomes (2, 12, 58, 68). getHitRect gives
-            // parent coordinates, which is what TouchDelegate expects. A view holds a single
-            // delegate, so this replaces any earlier one, and the parent must be a ViewGroup for
-            // the cast.
+            // Widens the checkbox's touch area. An unplaced checkbox has an empty hit rectangle,
+            // so the area is measured only once the checkbox is laid out.
             default:
                 {
                     CheckboxTouchAreaExpander expander = (CheckboxTouchAreaExpander) this.target;
-                    View parent = (ViewGroup) expander.getCheckBox().getParent();
-                    Rect rect = new Rect();
-                    CheckoutContentView checkoutContentView = expander.contentView;
-                    int extraSize = ViewUtils.dimenPixelSize(PaySdkDimens.pay_sdk_checkout_agreements_checkbox_extra_area_size, checkoutContentView);
-                    expander.getCheckBox().getHitRect(rect);
-                    rect.left -= extraSize;
-                    rect.top -= extraSize;
-                    rect.right += extraSize;
-                    rect.bottom += extraSize;
-                    CheckBox checkBox = expander.getCheckBox();
-                    TouchDelegate touchDelegate = new TouchDelegate(rect, checkBox);
-                    parent.setTouchDelegate(touchDelegate);
+                    runAfterLayout(expander.getCheckBox(), () -> expandTouchArea(expander));
                     return;
                 }
         }
